The homework screen gives no trace of what it is doing. When a list reopens at the wrong place, a pull-to-refresh spinner never stops, or an item lands in the wrong column, nothing is logged. Nothing shows which request code and result came back, whether the returned Intent held a position, how the works were split into in-progress and past-deadline, or that a load failed or the network was missing. The only trace is a bare console print. Proper Android log output is wanted across the lifecycle, loading, clicks and results, without changing behaviour.

The fragment has a fair amount of state-driven behaviour, but almost none of it leaves a trace. The only diagnostic is `System.out.println("onActivityResult")` at the top of `onActivityResult`. It says that a result arrived and nothing else: not the request code, not the result code, not whether an Intent came back. `showProgressIndicator`, `showError` and `showNoNetworkDialog` have empty bodies. A failed load or a missing network therefore disappears without a sound, and the refresh spinners that `onLoadWorks` would normally stop are probably left running with no explanation.

The scroll-restoring logic is where a silent bug is most likely. `doingPosition` and `donePosition` change only in `onActivityResult` and are applied by `scrollToPosition` on every load. There are three distinct outcomes in that method. A null Intent leaves the position unchanged. An Intent without the `POSITION` extra resets it to 0, because `getIntExtra(POSITION, 0)` falls back to the default. An Intent with the extra sets it. From the outside all three look the same: the list ends up somewhere. Without knowing which branch ran, "the list jumped back to the top" cannot be told apart from "the other screen never set the extra".

There is also the question of which request codes reach this method at all. The hosting activity forwards its own `onActivityResult` to this fragment by calling it directly. So codes other than `DOING` (1) and `DONE` (0) can probably arrive, for example a code the support library has not stripped, or one belonging to another request. Today the switch has no default branch, so such a call is simply ignored. Logging it makes a mismatched or doubled delivery visible.

The split in `onLoadWorks` deserves a trace too. An item counts as in progress only when `endTime()` is strictly greater than `currentTime()`. With endTime 1000 and currentTime 1000 it goes to the done list. The headers show only the two counts, so an item that seems to be in the wrong column gives no clue whether its times were equal or just wrong. I want a verbose line per item, with its index, the side it went to and both times.

I will use `android.util.Log` with one `TAG` constant rather than keep `System.out`. Log output can be filtered by tag and level, and the verbose per-item lines can be switched on only when needed. The import sits with the other `android.*` imports. The only new member besides the tag is a small static helper, `requestCodeName`, that turns 0 and 1 into "DONE" and "DOING" and prints any other value as a number. That way the result log reads the same terms the class comments use.

For the per-item lines I check `Log.isLoggable(TAG, Log.VERBOSE)` once before the loop. The loop then does not build strings for every work on every load when verbose logging is off. The summary lines are cheap and stay at debug level. One line gives the number of works received and one gives the doing/done counts after the split.

At the scroll calls I add a warning only for a case that is clearly suspicious: a saved position that is greater than 0 and not below the size of the list it is applied to. That can happen when the item the user opened has since passed its deadline and moved to the other list. For example, if HomeworkListActivity returns POSITION 4 for a left-list tap and the next load finds only three items in progress, the log now says that doingPosition 4 is past the end of the doing list (size 3). I do not clamp or reset the position. That would change what `scrollToPosition` receives, and this work is about diagnostics only. A debug line also records the position actually applied to each list.

In `onActivityResult` the println becomes a debug line with the request code name, the result code and whether data is present. Each case then logs the branch it takes. With a null Intent it logs that the position stays at its current value. With an Intent that has no `POSITION` extra it warns that the position resets to 0. Otherwise it logs the old and the new value. For a result on request code 1 carrying POSITION 4 while doingPosition is 0, the old code prints just "onActivityResult"; the new code logs "requestCode=DOING resultCode=…", then "doingPosition 0 -> 4". I check `hasExtra` only for the log message. The assignment still goes through `getIntExtra(POSITION, 0)` exactly as before, so the reset-to-0 behaviour that the existing comment describes stays true, and the comment needs no change. A new `default` branch only logs and breaks, so unknown codes still leave both positions alone.

The lifecycle and interaction points get one debug line each. `onResume` logs before `subscribe`, `onPause` before `unsubscribe`, and `onRefresh` before `loadWorks(true)`. The two click handlers log which list was tapped and the adapter position before starting HomeworkListActivity. Together with the result log this makes the full round trip readable: tap at position n, result code, branch taken, position applied on the next load.

For the three empty view callbacks I keep them free of UI work and only log. `showError` and `showNoNetworkDialog` log at warning level, `showProgressIndicator` at debug. I considered also logging whether `slLeft` and `slRight` are still refreshing in `showError`, since that is exactly the stuck-spinner question. The presenter may call back after `onDestroyView` has unbound the fields, though, and reading a view there could throw where today nothing happens. So the message stays view-free. For the same reason I add no null guard in `onLoadWorks`. The new "received" line calls `workListItems.size()`, which the loop already does, so a null list fails the same way it does now, only one line earlier.

Callers see no difference. `newInstance`, the contract methods and the public `onActivityResult` keep their signatures and effects. The hosting activity's direct call to `onActivityResult` still updates the same fields for 0 and 1 and does nothing otherwise. The header texts, the strict comparison, the adapters and the scroll calls are untouched.

A test should pin down that `onActivityResult` still behaves the same. Code 0 with an Intent carrying POSITION 7 sets `donePosition` to 7. Code 1 with an Intent lacking the extra sets `doingPosition` to 0. A null Intent leaves both unchanged, and code 5 changes neither. A second check should feed `onLoadWorks` one work with endTime 1000 and currentTime 1000 and one with endTime 2000 and currentTime 1000. It confirms the headers read one in progress and one past the deadline, and that the equal-times item sits in the right list. With a log-capturing shadow, the tests can also assert the warning for the missing extra and the unknown-code line.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * to.
      */
     private static final String POSITION="POSITION";
+
+    /**
+     * Log tag for this screen's lifecycle, loading, click and result diagnostics.
+     */
+    private static final String TAG = "HomeworkFragment";
 
     /**
      * Scroll targets applied each time onLoadWorks rebuilds the lists; both start at 0, the top,
@@ -138,12 +144,14 @@
         super.onResume();
         // Loading is tied to the visible period: each resume starts a load, so the lists refresh
         // whenever the user comes back, for example from HomeworkListActivity.
+        Log.d(TAG, "onResume: subscribing presenter");
         mPresenter.subscribe();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unsubscribing presenter");
         mPresenter.unsubscribe();
     }
 
@@ -180,17 +188,18 @@
     }
     @Override
     public void showProgressIndicator() {
-
+        Log.d(TAG, "showProgressIndicator: loading works");
     }
 
     @Override
     public void showError() {
-
+        // Nothing is shown on screen for a failed load yet, so this log is the only trace of it.
+        Log.w(TAG, "showError: loading works failed");
     }
 
     @Override
     public void showNoNetworkDialog() {
-
+        Log.w(TAG, "showNoNetworkDialog: no network available");
     }
 
     @Override
@@ -205,20 +214,34 @@
         slLeft.setRefreshing(false);
 
         slRight.setRefreshing(false);
+        Log.d(TAG, "onLoadWorks: received " + workListItems.size() + " works");
         List<WorkItemStudent> doingList=new ArrayList<>();
         List<WorkItemStudent> doneList=new ArrayList<>();
         TimeUtil.getCurrentTimeMill();
+        // Per-item lines are only built when verbose logging is enabled for this tag.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         for(int i=0;i<workListItems.size();i++){
             // Only a strictly greater end time counts as in progress: with endTime 1000 and
             // currentTime 1000, the item goes to the done list.
             if(workListItems.get(i).endTime()>workListItems.get(i).currentTime()){
                 doingList.add(workListItems.get(i));
+                if (verbose) {
+                    Log.v(TAG, "onLoadWorks: item " + i + " doing, endTime="
+                            + workListItems.get(i).endTime() + " currentTime="
+                            + workListItems.get(i).currentTime());
+                }
             }
             else {
                 doneList.add(workListItems.get(i));
+                if (verbose) {
+                    Log.v(TAG, "onLoadWorks: item " + i + " done, endTime="
+                            + workListItems.get(i).endTime() + " currentTime="
+                            + workListItems.get(i).currentTime());
+                }
             }
         }
+        Log.d(TAG, "onLoadWorks: doing=" + doingList.size() + " done=" + doneList.size());
         // Each header shows its list's size, for example 3 in progress and 5 past their deadline.
         tvLeft.setText("进行中的作业 ( "+doingList.size()+" )");
         tvRight.setText("已截止的作业 ( "+doneList.size()+" )");
@@ -239,6 +262,11 @@
         listLeft.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // doingPosition is the position last returned for the left list, or 0 if none has been
         // returned.
+        if (doingPosition > 0 && doingPosition >= doingList.size()) {
+            Log.w(TAG, "onLoadWorks: saved doingPosition " + doingPosition
+                    + " is past the end of the doing list (size " + doingList.size() + ")");
+        }
+        Log.d(TAG, "onLoadWorks: scrolling left list to " + doingPosition);
         listLeft.scrollToPosition(doingPosition);
 
         mLeftAdapter.notifyDataSetChanged();
@@ -251,6 +279,11 @@
 
         listRight.setAdapter(mRightAdapter);
         listRight.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        if (donePosition > 0 && donePosition >= doneList.size()) {
+            Log.w(TAG, "onLoadWorks: saved donePosition " + donePosition
+                    + " is past the end of the done list (size " + doneList.size() + ")");
+        }
+        Log.d(TAG, "onLoadWorks: scrolling right list to " + donePosition);
         listRight.scrollToPosition(donePosition);
         mRightAdapter.notifyDataSetChanged();
     }
@@ -270,6 +303,7 @@
     public void onHomeworkItemClick(WorkItemStudent workListItem, int position) {
         // DONE marks the result as coming from the right list, so the returned position goes into
         // donePosition.
+        Log.d(TAG, "onHomeworkItemClick: opening done item at position " + position);
         startActivityForResult(HomeworkListActivity.getStartIntent(getActivity(), workListItem,position), DONE);
 
     }
@@ -277,6 +311,7 @@
     @Override
     public void onRefresh() {
 
+        Log.d(TAG, "onRefresh: pull to refresh, reloading works");
         mPresenter.loadWorks(true);
 
     }
@@ -284,31 +319,68 @@
     @Override
     public void onLeftItemClick(WorkItemStudent workListItem, int position) {
 
+        Log.d(TAG, "onLeftItemClick: opening doing item at position " + position);
         startActivityForResult(HomeworkListActivity.getStartIntent(getActivity(), workListItem,position), DOING);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        System.out.println("onActivityResult");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCodeName(requestCode)
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // A null Intent, such as when the activity finishes without setting a result, leaves the
         // saved position unchanged; a result without the extra resets it to 0.
         switch (requestCode) {
             case DONE:
                 if (data != null) {
+                    if (!data.hasExtra(POSITION)) {
+                        Log.w(TAG, "onActivityResult: result has no " + POSITION
+                                + " extra, donePosition resets to 0");
+                    }
+                    int oldDone = donePosition;
                     donePosition = data.getIntExtra(POSITION, 0);
+                    Log.d(TAG, "onActivityResult: donePosition " + oldDone + " -> " + donePosition);
+                } else {
+                    Log.d(TAG, "onActivityResult: no result data, donePosition stays " + donePosition);
                 }
 
                 break;
             case DOING:
                 if (data != null) {
+                    if (!data.hasExtra(POSITION)) {
+                        Log.w(TAG, "onActivityResult: result has no " + POSITION
+                                + " extra, doingPosition resets to 0");
+                    }
+                    int oldDoing = doingPosition;
                     doingPosition = data.getIntExtra(POSITION, 0);
-
+                    Log.d(TAG, "onActivityResult: doingPosition " + oldDoing + " -> " + doingPosition);
+
+                } else {
+                    Log.d(TAG, "onActivityResult: no result data, doingPosition stays " + doingPosition);
                 }
 
                 break;
-
-
+            default:
+                Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode
+                        + ", saved positions unchanged");
+                break;
+
+
+        }
+    }
+
+    /**
+     * Names the request codes used with HomeworkListActivity for log output; other codes are
+     * shown as their number.
+     */
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case DOING:
+                return "DOING";
+            case DONE:
+                return "DONE";
+            default:
+                return String.valueOf(requestCode);
         }
     }
 
